The device tests cover the normal paths but leave the edges of those same operations unpinned. Nothing checks that a second registration with a different uaProf keeps the one already stored, or that registering in another case adds no row. A null user agent is tested on only one registration overload. Lookups are not shown to reject a mere prefix. Inverted or past date ranges, and unknown manufacturers or groups, are untested, and so is taking a device out of a group. Each of these should have an explicit case, so a regression cannot slip through.

The test class runs its methods in name order against one H2 database. The devices registered in a_cadastrarAparelho feed every later step. Each step checks the happy path of one operation: registration, lookup, update with date-filtered listing, group membership, and a manufacturer change. What the steps say about the edges of those operations comes mostly from comments, not assertions.

Registration is the clearest case. The comment on the repeated Nokia registration says only the missing uaProf is filled. The test proves the filling half: the device had no uaProf and now has "http://nokia/6600.xml". Nothing tests the "only missing" half. A later registration that brings a different uaProf should leave the stored one alone. If the implementation started overwriting, every assertion in a_ would still pass.

Registration by case is also untested. Lookups ignore case, and the b_ step shows this for both lower and upper case. Registration is only ever exercised with the exact stored spelling. If registration compared case-sensitively while lookup did not, an upper-cased Nokia string would add a fourth row. The COUNT(*) checks would not catch it, because none follows such a call. So after the existing "Still three rows" check I register NOKIA again with "http://x" and false, and again in upper case. After the first call I assert the returned user agent is "Nokia6600/1.0" and the uaProf in both the object and the DM_Aparelho row is still "http://nokia/6600.xml"; after the second I assert the user agent again and that the count stays at "3".

The null guard is tested only on the two-argument overload with a uaProf. I add the same expectation for the boolean overload and the three-argument overload. The count check that already follows then covers all three. I keep the null case last in a_ so the count check closes the method as before. I use "http://x" because that string is already the throwaway value in this test.

For lookup, there are two edges worth pinning. First, only the text before the first space matters, which a_ already relies on when registering with a different build suffix. A lookup with yet another suffix, "Nokia6600/1.0 (9.99) Series60/2.0", should still give model "6600". Second, a prefix of a stored user agent must not match. At b_ time only "MOT-C350/G_09.04.35R" exists, so getAparelho("MOT-C350") and its lower-case form must both be null. That is the premise d_ states in its comment before registering "MOT-C350" as a new device. Asserting it in b_ makes it a checked fact rather than an assumption.

In c_updateEListas the update is checked for its new values, and dm.getAparelhos().size() is 3, but the database row count after the update is never read. An update that inserted instead of updating would keep the cache at 3 and still be wrong in the table. I add a COUNT(*) check right after the modelo query. Then I update the same unchanged object a second time and assert that modelo is still "6600 v2" and that exactly one row has userAgent 'Nokia6600/1.0'. Repeating an update must be harmless.

The date filter is where input can be plainly wrong. The test already shows the end date takes in the whole day: hoje to hoje gives 1. It never shows what happens when the start date is after the end date. Under the present lines, getAparelhos("nokia", amanha, hoje, null, null, "S") is simply unasserted. I pin it to 0: an inverted range matches nothing, rather than being quietly swapped into amanha to hoje's mirror.

I also add a "ontem" string built the same way as "amanha", but subtracting the day. The same 86,400,000 ms fits in an int, so the existing overflow comment covers it. The Nokia row was created today. So ontem to ontem must give 0, and ontem to hoje must give 1, which shows the start bound is honoured as well as the end. A manufacturer that was never registered must give an empty collection, not null, so I assert isEmpty() on it. Calling isEmpty() also fails loudly if null comes back.

In d_ the group step checks that group 1 is missing before it is added and present after, and nothing else. I add four things after the existing two assertions on doGrupo. The DM_Aparelho count is now "4", which confirms "MOT-C350" was a separate registration. The original Motorola, looked up by MOTOROLA, is not in group 1. Group 2, which no device belongs to and which is not even in DM_Grupos, gives an empty list. And removing group 1 from the device and updating empties the group.

That last case matters most. Losing a group link on update is as much a part of updateAparelho as gaining one, and today it is untested. After checking the group is empty, I put the group back and update again. The state then matches what d_ left before, so a step added later that counts group 1 is not surprised. I fetch the DAO once into a local, as e_ already does, and reuse it.

In e_trocarFabricante the change to "SEC" is checked through the DAO and through the absence of "samsung" in the name list. The new name's presence is not checked. Since c_ establishes that manufacturer names come back in lower case, I assert getNomeFabricantes() contains "sec". I also check the table directly. Exactly one row has fabricante 'SEC' and none has 'Samsung', so the stored value is the name as given, and the DAO lookup is not just answering from a cache.

The DAO finds "sec" in lower case, so mixed case "Sec" should find the same single device. A manufacturer nobody uses should give an empty collection. Finally, "nokia" and "motorola" must still be in the name list, so renaming one manufacturer does not disturb the others. None of these additions loosen or drop an existing assertion. All of them but the remove on getGrupos() use only calls the file already makes in the same form: the DeviceManager methods, consulta, the DAO lookups, and java.util.List.of. No new import is needed.

@@ -80,8 +80,20 @@
 		// Still three rows: the repeated Nokia registration added no row.
 		assertEquals("3", consulta("aparelho", "SELECT COUNT(*) FROM DM_Aparelho"));
 
-		// A null user agent gives null and stores nothing, as the unchanged count shows.
+		// A uaProf already stored is kept: registering again with another one changes nothing.
+		Aparelho denovo = dm.cadastrarAparelho(NOKIA, "http://x", false);
+		assertEquals("Nokia6600/1.0", denovo.getUserAgent());
+		assertEquals("http://nokia/6600.xml", denovo.getUaProf());
+		assertEquals("http://nokia/6600.xml", consulta("aparelho", "SELECT uaProf FROM DM_Aparelho WHERE userAgent = 'Nokia6600/1.0'"));
+		// Registering in another case finds the stored device instead of adding a row.
+		assertEquals("Nokia6600/1.0", dm.cadastrarAparelho(NOKIA.toUpperCase(), false).getUserAgent());
+		assertEquals("3", consulta("aparelho", "SELECT COUNT(*) FROM DM_Aparelho"));
+
+		// A null user agent gives null and stores nothing on every overload, as the unchanged
+		// count shows.
 		assertNull(dm.cadastrarAparelho(null, "http://x"));
+		assertNull(dm.cadastrarAparelho(null, false));
+		assertNull(dm.cadastrarAparelho(null, "http://x", false));
 		assertEquals("3", consulta("aparelho", "SELECT COUNT(*) FROM DM_Aparelho"));
 	}
 
@@ -92,6 +104,11 @@
 		assertEquals("6600", dm.getAparelho("nokia6600/1.0").getModelo());
 		assertEquals("Samsung", dm.getAparelho(SAMSUNG.toUpperCase()).getFabricante());
 		assertNull(dm.getAparelho("Desconhecido/1.0 (X)"));
+		// Only the text before the first space counts, so another suffix still finds the Nokia.
+		assertEquals("6600", dm.getAparelho("Nokia6600/1.0 (9.99) Series60/2.0").getModelo());
+		// A prefix of a stored user agent is not enough: "MOT-C350" alone is not the Motorola.
+		assertNull(dm.getAparelho("MOT-C350"));
+		assertNull(dm.getAparelho("mot-c350"));
 	}
 
 	@Test
@@ -102,6 +119,12 @@
 		nokia.setSuportaVideoQVGA(true);
 		dm.updateAparelho(nokia);
 		assertEquals("6600 v2", consulta("aparelho", "SELECT modelo FROM DM_Aparelho WHERE userAgent = 'Nokia6600/1.0'"));
+		// The update changes the stored row in place and adds none.
+		assertEquals("3", consulta("aparelho", "SELECT COUNT(*) FROM DM_Aparelho"));
+		// Updating again with nothing changed leaves the single row as it was.
+		dm.updateAparelho(nokia);
+		assertEquals("6600 v2", consulta("aparelho", "SELECT modelo FROM DM_Aparelho WHERE userAgent = 'Nokia6600/1.0'"));
+		assertEquals("1", consulta("aparelho", "SELECT COUNT(*) FROM DM_Aparelho WHERE userAgent = 'Nokia6600/1.0'"));
 		// Read back through DeviceManager, so the change must have reached its cache too.
 		Aparelho doCache = dm.getAparelho(NOKIA);
 		assertEquals("6600 v2", doCache.getModelo());
@@ -120,6 +143,15 @@
 		// With only the second date pair set to today and tomorrow, none of the three devices
 		// matches.
 		assertEquals(0, dm.getAparelhos(null, null, null, hoje, amanha, null).size());
+		// A start date after the end date matches nothing rather than being swapped.
+		assertEquals(0, dm.getAparelhos("nokia", amanha, hoje, null, null, "S").size());
+		// The devices were registered today, so a range ending yesterday finds none of them,
+		// while one from yesterday to today does.
+		String ontem = f.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000));
+		assertEquals(0, dm.getAparelhos("nokia", ontem, ontem, null, null, "S").size());
+		assertEquals(1, dm.getAparelhos("nokia", ontem, hoje, null, null, "S").size());
+		// A manufacturer that was never registered gives an empty list, not null.
+		assertTrue(dm.getAparelhos("desconhecido", hoje, amanha, null, null, "S").isEmpty());
 		// Manufacturer names come back in lower case.
 		assertTrue(dm.getNomeFabricantes().containsAll(java.util.List.of("nokia", "motorola", "samsung")));
 	}
@@ -136,6 +168,20 @@
 		Collection<Aparelho> doGrupo = ((AparelhoDAO) DAOFactory.getDAO(AparelhoDAO.class)).getAparelhosByGrupo(1);
 		assertEquals(1, doGrupo.size());
 		assertEquals("MOT-C350", doGrupo.iterator().next().getUserAgent());
+		// The new device is a fourth row, and the original Motorola stays outside the group.
+		assertEquals("4", consulta("aparelho", "SELECT COUNT(*) FROM DM_Aparelho"));
+		assertFalse(dm.getAparelho(MOTOROLA).getGrupos().containsKey(1));
+		AparelhoDAO dao = (AparelhoDAO) DAOFactory.getDAO(AparelhoDAO.class);
+		// A group no device belongs to gives an empty list.
+		assertTrue(dao.getAparelhosByGrupo(2).isEmpty());
+		// Taking the group away and updating empties the group again.
+		novo.getGrupos().remove(1);
+		dm.updateAparelho(novo);
+		assertTrue(dao.getAparelhosByGrupo(1).isEmpty());
+		// Putting it back restores the membership the later steps start from.
+		novo.getGrupos().put(1, new Grupo(1, "Promo", "Promocao"));
+		dm.updateAparelho(novo);
+		assertEquals(1, dao.getAparelhosByGrupo(1).size());
 	}
 
 	@Test
@@ -149,5 +195,15 @@
 		assertTrue(dao.getAparelhosByFabricante("Samsung").isEmpty());
 		// After the change no device keeps the old manufacturer, so its name leaves the list.
 		assertFalse(dm.getNomeFabricantes().contains("samsung"));
+		// The new name is listed in lower case like the others.
+		assertTrue(dm.getNomeFabricantes().contains("sec"));
+		// The row itself holds the new name as given, and no row keeps the old one.
+		assertEquals("1", consulta("aparelho", "SELECT COUNT(*) FROM DM_Aparelho WHERE fabricante = 'SEC'"));
+		assertEquals("0", consulta("aparelho", "SELECT COUNT(*) FROM DM_Aparelho WHERE fabricante = 'Samsung'"));
+		// Any case of the new name finds the device; a name nobody uses finds nothing.
+		assertEquals(1, dao.getAparelhosByFabricante("Sec").size());
+		assertTrue(dao.getAparelhosByFabricante("Desconhecido").isEmpty());
+		// The other manufacturers are untouched by the change.
+		assertTrue(dm.getNomeFabricantes().containsAll(java.util.List.of("nokia", "motorola")));
 	}
 }
